Game events such as init, loading, role creation and currency use block the game's calling thread until the SDK server answers, even though nobody reads the answer. On a slow or unreachable server every event call stalls the game, which probably runs these calls on its UI thread. Events should be sent in the background, in the order the game raises them. The close event should still be delivered before the call returns, because the app may be ending. Other code should also be able to send a request without waiting and get the code/text answer back on the main thread.

Every exchange with the server goes through request. It builds the form, runs the connection inside a FutureTask on a fresh Thread, and then calls task.get() on the caller's thread. The comment in the method says so plainly: the caller's thread blocks while the network work runs on the new one. That is the right behaviour for savePaymentLog and sendAccount, whose callers need the answer before they can continue. It is the wrong behaviour for gameEvent, whose own comment says the answer is ignored.

The game calls gameInit, createRole, gameLoading, gameCurrencyConsume, RMBConsume and gameClose from its activity, probably on the UI thread. Take gameCurrencyConsume("50"). It calls gameEvent("gold", "50"), which calls request("event", "event", "gold", "value", "50", "userId", id). The game then sits in task.get() until the server replies, the connection fails, or the connection hangs. The result, {"0", ...} or {"-1", ...}, is thrown away. Nothing in the game gains from having waited.

What I want is a second way in: a request that returns at once and hands its answer to an optional callback. The event wrappers should use it. The simplest version would start a new Thread per event and never join it, but that loses ordering. Today init, loading and gold reach the server strictly in the order the game raised them, because each one finishes before the next starts. With unjoined threads a quick gold event could overtake a slow init. So I run these requests on a single-thread executor, one at a time in submission order. With that, gameInit followed by gameLoading still posts init before loading, exactly as now, but without the caller waiting.

The answer of an asynchronous request is useless unless it arrives somewhere sensible. For the event wrappers there is no callback at all. For other code in the SDK that may want one, the natural place is the main thread, since anything done with the answer there, such as showing a Toast, must happen on it. So a small public Callback interface receives the String[] through a Handler on Looper.getMainLooper(). A null callback means fire-and-forget, and then no Handler is created. The method also returns the executor's Future, done once the exchange is over, so a caller can wait after all if it needs to.

That Future is what gameClose needs. Close is different from the other events: the game calls it when shutting down, and a queued request may never leave if the process goes away first. Before, the call returned only after the post was done. To keep that guarantee, gameClose waits on the Future that gameEvent now returns. Because the queue is single-threaded, by the time close is sent every event raised before it has been sent too. A failure while waiting is logged under the tag and "close" message the file already uses for request failures. The queued runnable itself never throws, since it catches everything from the exchange, and with a null callback it posts nothing to the main thread. So waiting on it from the main thread cannot deadlock.

To avoid two copies of the network code, I split request into parts both paths can share. One private method does the exchange: builds the form, opens the connection to the configured server plus "/" plus action, writes the body and reads it whole. It throws as before on an odd parameter count, a null value or an empty body. Another turns a body into the code/text array by appending a newline and splitting into at most three parts. A third logs a failure and turns it into {"-1", e.toString()}. request keeps its FutureTask, its new Thread and its task.get(), and only delegates to these. So a body of "0\n42" still gives {"0", "42", ""}, a body of "1" still gives {"1", ""}, and a failure still carries the text of the ExecutionException that get wraps it in. LoginImpl, AlipayActivity and the account dialogs see exactly what they see today.

There is one small difference on the asynchronous path. It calls the exchange directly, not through a FutureTask, so a failure reaches the failure helper unwrapped. A refused connection yields something like {"-1", "java.net.ConnectException: ..."} rather than the ExecutionException text request produces. Only new callers see this, and the event wrappers ignore it. I keep the code "-1" and the exception's own toString, so callers can still read res[0] and res[1] without checks.

The context that the exchange uses to load the settings is a plain static field. gameInit assigns it and then raises the init event, which is now submitted to the executor. Handing a task to an executor makes writes before the submission visible to the task, so the worker sees the context that gameInit just stored. The user id is still read in gameEvent on the caller's thread, so it reflects who was logged in when the event was raised, not when the queue got round to it. That is the same value as today.

The alternatives the code suggests are weaker. One is to keep request blocking and move the event wrappers into their own Thread in gameEvent. That loses ordering and offers nothing reusable. Another is to make request itself asynchronous. That would break savePaymentLog and sendAccount, which need the answer before returning, and LoginImpl, which tests the code inline. A public callback variant alongside the unchanged blocking one keeps every existing call as it is.

The single executor is created when the class loads, and its one thread starts with the first queued request and lives for the process, which fits an SDK class whose methods are all static. It is a normal thread, like the ones request already starts. A long-hanging event delays the events behind it but no longer the game. Order creation and logins do not queue behind events, because they still go through request on their own threads.

Comments need updating. The file header says the events are thin wrappers over request and that requests go through a worker thread and return a pair. It must now say that events are queued without waiting, except close, while orders and accounts wait. The gameEvent comment gains that the caller does not wait. The newline and failure comments move with the code they describe.

A test should pin down several things. Two events raised back to back reach a stub server in the order raised. An event call returns before a deliberately slow server answers. gameClose does not return until its own post and all earlier ones are complete. A callback passed to the asynchronous request runs on the main looper with the same {code, text} split that request returns for the same body. request's results for "0\n42", "1" and a refused connection stay unchanged.

@@ -1,12 +1,15 @@
 /*
- * Every server exchange of the SDK goes through request, which posts form fields to the configured
- * server on a worker thread and returns a code/text pair. The game events, order creation and
- * account calls are thin wrappers over it. gameInit stores the context that request uses to load
- * the settings; until then, unless the settings were loaded already, requests end as "-1".
+ * Every server exchange of the SDK goes through request or requestAsync, which post form fields to
+ * the configured server on a worker thread and give a code/text pair. The game events are queued
+ * with requestAsync so the game does not wait on them, except close; order creation and account
+ * calls wait on request. gameInit stores the context that both use to load the settings; until
+ * then, unless the settings were loaded already, requests end as "-1".
  */
 package com.torlevel.androidtools.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -26,6 +32,18 @@
  */
 public class AndroidUtil {
 	private static Context context;
+
+	/**
+	 * Runs asynchronous requests one at a time, so the server gets them in the order they were made.
+	 */
+	private static final ExecutorService queue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the {code, text} of an asynchronous request on the main thread.
+	 */
+	public interface Callback {
+		void onResult(String[] res);
+	}
 
 	public static void gameInit(Context _context) {
 		context = _context;
@@ -41,7 +59,12 @@
 	}
 
 	public static void gameClose() {
-		gameEvent("close", "");
+		// The app may be ending, so this one waits until its event and those before it are sent.
+		try {
+			gameEvent("close", "").get();
+		} catch (Exception e) {
+			Log.e("AndroidUtil", "close", e);
+		}
 	}
 
 	public static void gameCurrencyConsume(String amount) {
@@ -53,11 +76,12 @@
 	}
 
 	/**
-	 * Events carry an empty userId while no one is logged in; the answer is ignored.
+	 * Events carry an empty userId while no one is logged in; the answer is ignored, so the caller
+	 * does not wait for it.
 	 */
-	private static void gameEvent(String event, String value) {
+	private static Future<?> gameEvent(String event, String value) {
 		User user = BaseDevice.getInstance().getUser();
-		request("event", "event", event, "value", value, "userId", user == null ? "" : user.getId());
+		return requestAsync("event", null, "event", event, "value", value, "userId", user == null ? "" : user.getId());
 	}
 
 	/**
@@ -90,33 +114,71 @@
 	public static String[] request(final String action, final String... params) {
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
-				StringBuilder form = new StringBuilder();
-				// Params alternate name and value, and only values are URL-encoded. An odd count
-				// or a null value throws inside the task and ends as "-1".
-				for (int i = 0; i < params.length; i += 2) {
-					form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-				}
-				String server = GlobeConfig.getInstance(context).getGlobe().getConstants().getServer();
-				HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + action).openConnection();
-				connection.setDoOutput(true);
-				connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-				// Reads the whole body; an empty body throws and ends as "-1".
-				return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+				return post(action, params);
 			}
 		});
 		// The caller still waits on get below, so its thread blocks while the network work runs on
 		// the new one.
 		new Thread(task).start();
 		try {
-			// The added newline guarantees at least two elements: a body of 0, newline, 42 gives
-			// {"0", "42", ""}, and a body of 1 gives {"1", ""}. A third element keeps any further
-			// lines.
-			return (task.get() + "\n").split("\n", 3);
+			return answer(task.get());
 		} catch (Exception e) {
-			Log.e("AndroidUtil", action, e);
-			// Any failure becomes code "-1" with the exception text, so callers can always read
-			// res[0] and res[1].
-			return new String[] {"-1", e.toString()};
+			return failure(action, e);
 		}
 	}
+
+	/**
+	 * Posts like request but returns at once. Such requests run one at a time in the order they were
+	 * made; the callback, which may be null, gets the {code, text} on the main thread, and the
+	 * returned Future is done once the exchange is over.
+	 */
+	public static Future<?> requestAsync(final String action, final Callback callback, final String... params) {
+		return queue.submit(new Runnable() {
+			public void run() {
+				String[] res;
+				try {
+					res = answer(post(action, params));
+				} catch (Exception e) {
+					res = failure(action, e);
+				}
+				if (callback != null) {
+					final String[] result = res;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							callback.onResult(result);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static String post(String action, String... params) throws Exception {
+		StringBuilder form = new StringBuilder();
+		// Params alternate name and value, and only values are URL-encoded. An odd count or a null
+		// value throws here and ends as "-1".
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		String server = GlobeConfig.getInstance(context).getGlobe().getConstants().getServer();
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + action).openConnection();
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+		// Reads the whole body; an empty body throws and ends as "-1".
+		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static String[] answer(String body) {
+		// The added newline guarantees at least two elements: a body of 0, newline, 42 gives
+		// {"0", "42", ""}, and a body of 1 gives {"1", ""}. A third element keeps any further
+		// lines.
+		return (body + "\n").split("\n", 3);
+	}
+
+	private static String[] failure(String action, Exception e) {
+		Log.e("AndroidUtil", action, e);
+		// Any failure becomes code "-1" with the exception text, so callers can always read
+		// res[0] and res[1].
+		return new String[] {"-1", e.toString()};
+	}
 }
